On the search screen, a single tap on the delete icon beside the search history wipes every saved keyword immediately, with no way back. An accidental touch loses the whole history. Ask the user to confirm first, and keep everything if they decline.

The click listener on `deleteHistory` currently does all its work on the first tap. It calls `searchHistoryDB.deleteAllHistory()`, empties `historys` and removes the footer from `searchAdapter`. The icon belongs to the same history block as the tags, whose own tap starts a search, so a slightly misplaced touch is easy to make. Because the stored copy and the in-memory copy go together, nothing remains from which the list could be restored.

I want a confirmation step in front of those three calls. An undo after the fact would be the alternative, but it would mean keeping a copy of `historys`, writing each keyword back and re-adding the footer, which is a lot of machinery for a rare action. The platform `AlertDialog` is enough: a message, a positive button that runs the existing calls in their existing order, and a negative button with a null listener, which simply closes the dialog. The only new import is `android.app.AlertDialog`. The prompt and button texts are Chinese literals.

Suppose `historys` holds "青铜器" and "陶俑". Today one tap on the icon leaves the list empty, the database cleared and the footer gone. With the dialog, the same tap only shows the question, and both keywords stay in place. Choosing 清空 then gives exactly today's result, while choosing 取消 leaves the two keywords, the stored history and the footer untouched. Dismissing the dialog with the back key also runs none of the three calls, since they sit only in the positive button's listener.

The comment that describes clearing in one tap stops being true, so it has to be reworded. If a quick double tap manages to open two dialogs, confirming both is probably harmless, because the second confirmation only clears what is already empty. A UI test should pin down that tapping the icon alone changes nothing, that declining keeps the keywords and the footer, and that confirming clears both copies and removes the footer.

@@ -9,6 +9,7 @@
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -203,10 +204,17 @@
             }
 
             deleteHistory.setOnClickListener {
-                // Clears stored and in-memory history and hides the footer in one tap.
-                searchHistoryDB.deleteAllHistory()
-                historys.clear()
-                searchAdapter.removeAllFooterView()
+                // Cleared history cannot be restored, so the user has to confirm first.
+                AlertDialog.Builder(this)
+                        .setMessage("确定要清空搜索历史吗？")
+                        .setPositiveButton("清空") { _, _ ->
+                            // Clears stored and in-memory history and hides the footer.
+                            searchHistoryDB.deleteAllHistory()
+                            historys.clear()
+                            searchAdapter.removeAllFooterView()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             }
 
             // Tapping a tag puts that keyword in the input and searches it under the current
